OA pushes only work when they arrive as JPush custom messages. When the same OA payload reaches the device as a notification that JPush shows itself, the receiver just logs it. The message list is not refreshed, the launcher badge is not updated, and a schedule never reaches the phone calendar. Tapping such a notification opens nothing OA-specific. This matters most on devices where the app deliberately does not build OA notifications itself. Notification-delivered OA pushes should update the same state as custom messages. Tapping one should open the message notice screen on that message's category and title.

Today onReceive does real work only for "cn.jpush.android.intent.MESSAGE_RECEIVED" with content type "OA". That path copies the EXTRA JSON into a PushMessageBean, titles it with setTitle and decides whether to show a notification. It then posts MessageEvent.UPDATE_LIST and, while the app is in the background on a non-Xiaomi device, sets the launcher badge from UnReadCount. The "NOTIFICATION_RECEIVED" branch only logs the notification id. The "NOTIFICATION_OPENED" branch only logs that the user tapped something. A notification can carry exactly the same EXTRA JSON, with MessageType, UnReadCount, Content and SendTime, but none of it is used. sendOANotification returns early on Huawei devices. So on those devices the app builds no OA notification of its own, and a notification that JPush shows instead is a dead end.

The cause is structural. The refresh and badge logic, the calendar reminder and the construction of the MessageNoticeActivity intent all sit inline inside the custom-message branch or inside sendOANotification. Nothing else can reach them. So the first part of the work is to lift those pieces into small private methods. Then the two notification branches can reuse them without copying twenty lines each.

The refresh and badge block becomes refreshMessageState(context, jsonObj, manufacturer). Its body and comments stay as they are: it posts UPDATE_LIST, checks AndroidUtil.isBackground and the "xiaomi" substring, and falls back to a badge of 0 when UnReadCount is missing or non-numeric. The custom path calls it at the same point as before, so that path behaves exactly as it does now. The schedule reminder becomes addScheduleReminder(context, jsonObj). It parses SendTime with the same "yyyy-MM-dd HH:mm:ss" pattern and passes the schedule label, Content and that time to CalendarReminderUtils.addCalendarEvent. In the custom path SendTime and Content have both already been read with getString before type "11" is reached. The helper therefore receives the same strings and produces the same calendar event, and it cannot throw there where the old call did not.

The intent becomes buildNoticeIntent(context, item). It sets FLAG_ACTIVITY_NEW_TASK, an integer "MessageType" extra made with Integer.valueOf, and the "MessageName" title. sendOANotification then only wraps the result in the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. I keep Integer.valueOf deliberately rather than switching to a lenient parse. In the custom path a non-numeric MessageType must still raise NumberFormatException into the outer catch, which skips the list refresh and badge. Changing that would alter current behaviour that this task does not ask about.

To recognise an OA notification I cannot use the content type, because "cn.jpush.android.CONTENT_TYPE" belongs to custom messages. Instead getOAExtra(bundle) reads "cn.jpush.android.EXTRA". It returns null when that is empty, when it is not valid JSON (logging an error the way printBundle does) or when it has no MessageType. Otherwise it returns the parsed object. Both notification branches go through it, so ordinary notifications without OA data keep today's behaviour of only being logged.

On "NOTIFICATION_RECEIVED" the notification is already on screen, so sendOANotification must not run. Otherwise the user would see the message twice on devices where this app builds notifications. The meeting and synergy switches cannot suppress it either, because hiding the message is no longer in the receiver's hands. What remains is the state a custom message would update. onOANotificationReceived adds the calendar reminder for type "11" and then calls refreshMessageState with the lower-cased Build.MANUFACTURER. The calendar call sits in its own try/catch. That way a schedule whose Content or SendTime cannot be read still refreshes the list and badge instead of jumping to the silent outer catch.

On "NOTIFICATION_OPENED", openOANotification builds a bean with the MESSAGE_NOTICE type and the MessageType, titles it with the existing setTitle, builds the intent and calls context.startActivity. Here I catch NumberFormatException locally and log it. In this branch nothing else depends on the failure, and a log line says more than the empty outer catch. The Huawei exclusion does not apply to opening: the user already tapped a notification in the tray, whoever built it, and should land on the right category.

Take EXTRA {"MessageType":"8","UnReadCount":"3"} arriving as a JPush notification while the app is in the background on a non-Xiaomi phone. Today the receive broadcast logs the id and stops. Afterwards UPDATE_LIST is posted and the badge is set to 3. When the user taps it, today only the "用户点击打开了通知" line is written. Afterwards MessageNoticeActivity starts with MessageType 8 and MessageName set to the news title from R.string.message_news. With EXTRA {"MessageType":"abc"}, the open path logs the non-numeric type and starts nothing. The receive path still posts the refresh and, on a background non-Xiaomi device, sets the badge to 0 because UnReadCount is missing.

A type that setTitle does not list, say "999", leaves the title unset, exactly as in sendOANotification today. The activity is then opened with a null MessageName. That matches what a custom message of the same type would produce, so I keep that behaviour rather than invent a fallback label.

One interaction needs checking on the server side. If the backend ever sends the same schedule both as a custom message and as a notification, the calendar reminder would be added twice. The badge and list refresh are idempotent enough not to matter. Starting an activity from a receiver also depends on how JPush delivers the opened broadcast on newer Android versions. It probably works because the broadcast follows a direct user tap, but it is worth confirming on a recent device.

The class header comment claims every action other than the OA custom message is only logged, which becomes false. I rewrite it to describe the two notification paths. The comment in sendOANotification about NumberFormatException stays at the call and now names buildNoticeIntent, and the moved badge comments stay attached to the badge code.

Tests should pin down the following. A NOTIFICATION_RECEIVED intent with OA EXTRA posts UPDATE_LIST and shows no second notification. A NOTIFICATION_OPENED intent with MessageType "6" starts MessageNoticeActivity with the meeting title and integer extra 6. Missing, malformed or MessageType-less EXTRA leaves both branches doing nothing beyond logging. The custom-message path keeps its filtering, its calendar event for "11" and its badge fallback to 0 unchanged.

Nothing in the public surface changes. onReceive keeps its signature, and the new methods are private. No preference keys, intent extra names or the PendingIntent request code are touched.

@@ -3,9 +3,12 @@
  * content type is "OA" do real work. Their EXTRA JSON is copied into a PushMessageBean, titled by
  * setTitle, filtered by the meeting and synergy preferences, then either shown through
  * sendOANotification or added to the phone calendar. After that the message list refresh is posted
- * and, when the app is in the background, the launcher badge is set. Every other action is only
- * logged, and any exception anywhere in onReceive is swallowed by the outer catch, so the
- * broadcast is dropped silently.
+ * and, when the app is in the background, the launcher badge is set. OA pushes that JPush shows
+ * itself as notifications are recognised by a MessageType in their EXTRA JSON: when one arrives
+ * the list refresh and badge are updated the same way (and a schedule is added to the calendar),
+ * and when the user opens one MessageNoticeActivity is started on its category. Every other
+ * action is only logged, and any exception anywhere in onReceive is swallowed by the outer catch,
+ * so the broadcast is dropped silently.
  */
 package com.telmerel.workportal.receive;
 
@@ -116,26 +119,12 @@
                                 }
                             } else if(messageType.equals("11")){
                                 //收到日程消息时在手机日历中添加提醒
-                                CalendarReminderUtils.addCalendarEvent(context,context.getString(R.string.message_schedule),jsonObj.getString("Content"),sendTime);
+                                addScheduleReminder(context, jsonObj);
                             } else {
                                 sendOANotification(context, pushMessageBean, manufacturer);
                             }
                             // Posted for every OA message, including ones filtered out above.
-                            EventBus.getDefault().post(new MessageEvent(MessageEvent.UPDATE_LIST));
-                            // The badge is set only while the app is in the background and the
-                            // device maker is not Xiaomi.
-                            if (AndroidUtil.isBackground(context)) {
-                                if (!manufacturer.contains("xiaomi")) {
-                                    try {
-                                        // A missing or non-numeric UnReadCount, such as "abc",
-                                        // lands in the catch and sets the badge to 0.
-                                        BadgerUtil.addBadger(context, Integer.valueOf(jsonObj.getString("UnReadCount")));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        BadgerUtil.addBadger(context, 0);
-                                    }
-                                }
-                            }
+                            refreshMessageState(context, jsonObj, manufacturer);
                   }
                 }
 
@@ -144,9 +133,20 @@
                 // getInt returns 0 when the id extra is missing; the value is only logged.
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                // JPush has already shown this notification, so only the state that an OA custom
+                // message would update is brought up to date here.
+                JSONObject notificationExtra = getOAExtra(bundle);
+                if (notificationExtra != null) {
+                    onOANotificationReceived(context, notificationExtra);
+                }
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtils.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                // Notifications without OA EXTRA data are still only logged.
+                JSONObject openedExtra = getOAExtra(bundle);
+                if (openedExtra != null) {
+                    openOANotification(context, openedExtra);
+                }
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 LogUtils.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -171,12 +171,9 @@
 
         //华为机型不在此弹出OA通知
         if (!manufacturer.contains("huawei")) {
-            Intent subjectIntent=new Intent(context, MessageNoticeActivity.class);
-            subjectIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A non-numeric MessageType throws NumberFormatException here, which propagates to the
-            // catch in onReceive.
-            subjectIntent.putExtra("MessageType",Integer.valueOf(item.getMessageType()));
-            subjectIntent.putExtra("MessageName", item.getTitle());
+            // A non-numeric MessageType throws NumberFormatException in buildNoticeIntent, which
+            // propagates to the catch in onReceive.
+            Intent subjectIntent = buildNoticeIntent(context, item);
             // Request code 0 with FLAG_UPDATE_CURRENT means the newest extras replace those of any
             // earlier pending intent for this activity, so all OA notifications open with the
             // latest type and title.
@@ -190,6 +187,88 @@
     }
 
     /**
+     * Builds the intent that opens MessageNoticeActivity on the category of the message, carrying
+     * the message type as an int and the title. A non-numeric MessageType throws
+     * NumberFormatException.
+     */
+    private static Intent buildNoticeIntent(Context context, PushMessageBean item) {
+        Intent noticeIntent = new Intent(context, MessageNoticeActivity.class);
+        noticeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        noticeIntent.putExtra("MessageType", Integer.valueOf(item.getMessageType()));
+        noticeIntent.putExtra("MessageName", item.getTitle());
+        return noticeIntent;
+    }
+
+    /**
+     * Opens MessageNoticeActivity for an OA notification the user tapped in the system tray,
+     * whichever component built it, so the Huawei exclusion of sendOANotification does not apply.
+     * A non-numeric MessageType is logged and nothing is opened.
+     */
+    private void openOANotification(Context context, JSONObject jsonObj) {
+        PushMessageBean item = new PushMessageBean();
+        item.setType(PushMessageBean.MESSAGE_NOTICE);
+        item.setMessageType(jsonObj.optString("MessageType"));
+        setTitle(context, jsonObj, item);
+        Intent noticeIntent;
+        try {
+            noticeIntent = buildNoticeIntent(context, item);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "[MyReceiver] Opened notification has a non-numeric MessageType: " + item.getMessageType());
+            return;
+        }
+        context.startActivity(noticeIntent);
+    }
+
+    /**
+     * Handles an OA push that JPush delivered as a notification. The meeting and synergy switches
+     * can no longer hide it and no second notification is shown, so only the calendar reminder
+     * for a schedule, the message list refresh and the badge are applied.
+     */
+    private void onOANotificationReceived(Context context, JSONObject jsonObj) {
+        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        if ("11".equals(jsonObj.optString("MessageType"))) {
+            try {
+                addScheduleReminder(context, jsonObj);
+            } catch (Exception e) {
+                // A schedule whose Content or SendTime cannot be read still refreshes the list
+                // and badge below.
+                LogUtils.e(TAG, "[MyReceiver] Add schedule reminder error!");
+            }
+        }
+        refreshMessageState(context, jsonObj, manufacturer);
+    }
+
+    /**
+     * Posts the message list refresh and updates the launcher badge from UnReadCount.
+     */
+    private void refreshMessageState(Context context, JSONObject jsonObj, String manufacturer) {
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.UPDATE_LIST));
+        // The badge is set only while the app is in the background and the
+        // device maker is not Xiaomi.
+        if (AndroidUtil.isBackground(context)) {
+            if (!manufacturer.contains("xiaomi")) {
+                try {
+                    // A missing or non-numeric UnReadCount, such as "abc",
+                    // lands in the catch and sets the badge to 0.
+                    BadgerUtil.addBadger(context, Integer.valueOf(jsonObj.getString("UnReadCount")));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    BadgerUtil.addBadger(context, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a phone calendar reminder for a schedule message, titled with the schedule label and
+     * timed at SendTime parsed with the pattern "yyyy-MM-dd HH:mm:ss".
+     */
+    private void addScheduleReminder(Context context, JSONObject jsonObj) throws JSONException {
+        long sendTime = DateUtil.getStringToDate(jsonObj.getString("SendTime"), "yyyy-MM-dd HH:mm:ss");
+        CalendarReminderUtils.addCalendarEvent(context, context.getString(R.string.message_schedule), jsonObj.getString("Content"), sendTime);
+    }
+
+    /**
      * Maps the MessageType code to a localized title resource, for example "8" to the news title
      * and "42" to the behavior title. An unlisted code leaves the bean's title untouched, and a
      * missing MessageType is caught here, so the title is left unset in that case too.
@@ -268,6 +347,27 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Reads the EXTRA JSON of a JPush notification and returns it only when it carries an OA
+     * MessageType. Returns null when EXTRA is empty, is not valid JSON or has no MessageType.
+     */
+    private static JSONObject getOAExtra(Bundle bundle) {
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(extras);
+            if (TextUtils.isEmpty(jsonObj.optString("MessageType"))) {
+                return null;
+            }
+            return jsonObj;
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "Get notification extra JSON error!");
+            return null;
+        }
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
